The modes that read one setting out of AppPreferences, TooltipFlags or AudioPreferences send it downstream each time the whole object arrives, even if that setting has not changed. Changing the dark mode setting therefore also re-sends the same language to whoever follows only the language. Let whoever builds the collector ask for a setting to be passed on only when it differs from the last one sent. An unset format or book id must still arrive as null the first time. Asking for this with any other mode should fail at construction. Existing callers must see no difference.

Modes 1, 2, 20, 24 and 25 all do the same kind of work. Each takes a whole settings object, reads one field and calls downstream.emit with it. None of them looks at what was sent before, so the number of downstream emissions equals the number of incoming objects, not the number of times the field changed. A settings object probably arrives again whenever any of its fields is written, so a follower of one field is woken by writes to all the others.

Take mode 1 with two AppPreferences values in a row, both with appLanguage "en", where forceDarkMode goes from false to true between them. Today downstream receives "en" and then "en" again. The second emission carries no information, yet anything that reloads or recomposes on it does the work twice. With the option on, downstream receives "en" once, while a mode 2 collector fed the same two values still receives false and then true.

I add a third constructor parameter, distinct, which defaults to false. Switching the behaviour on for everyone would be simpler, but it would change how many values current collectors deliver, and some follower may rely on the repeats. Callers build the collector with two arguments, for example with mode 6 around a FlowEventCollector, and those calls keep their meaning. I also put @JvmOverloads on the constructor so that the two-argument form still exists for Java code and for classes that are already compiled.

The obvious alternative is for callers to put distinctUntilChanged from the coroutines library behind the mapping. That gives the same values, but it adds another operator and another collector to a chain where this class already sits between the source and the sink and already holds the mapped value. Comparing at the point where the field is read is cheaper, and it keeps the choice next to the mode it belongs to.

I limit the option to the five modes that read a stored setting. A setting is state, so a repeat of the same value says nothing new. A filter that passes events or markers is different, because two equal events can both matter, and dropping the second would lose one. The else branch, which passes only false values, shows the problem well: with duplicates removed it could never emit more than once.

That leaves the question of what distinct means for an unsupported mode. Ignoring it silently would let a caller believe that duplicates are removed when they are not, so an init block rejects the combination with require. This can only fail for code that passes true for the new parameter, so no current construction can hit it. The supported modes are listed in one set, SETTING_MODES, which the check uses.

The delicate case is null. Modes 24 and 25 deliberately emit null when recentFormatId or recentBookId is unset, and that first null tells the follower that there is no recent item. If the remembered value started as null, the first unset id would look like a repeat and would be swallowed. I therefore start from a private marker object, NOT_EMITTED, which no setting can equal. For mode 25 with an unset id, then an unset id again, then an id of 7, the present lines send null, null, 7, and the new lines with distinct on send null, 7.

The comparison uses ==, so it goes by equals and not by identity. That suits the booleans and ids here, and it suits appLanguage as long as its type has value equality, which it probably does. Only the last sent value is remembered, so going from "en" to "de" and back to "en" still sends all three. The value is stored before downstream.emit is called; if downstream throws, the collection normally ends there, so the order makes no practical difference.

The collector now has state, which it did not need for these modes before. A flow calls emit sequentially within one collection, so a plain var is enough and no lock is needed. Reusing one instance for a second collection would carry the last setting over and could hide the first value of that collection. The KDoc therefore says that a distinct collector belongs to a single collection. The collectors are probably built per collection already, but any caller that turns the option on should check this.

A test should feed mode 1 the two AppPreferences values above, with the option off and then on, and expect two emissions and then one. It should pin the null case for modes 24 and 25, including an id that becomes unset again after being set, which must send null once more. It should also check that a change away and back is delivered in full, that modes 2 and 20 follow the same rule, and that building mode 6 with distinct set to true throws IllegalArgumentException while the two-argument form still works.

@@ -9,11 +9,28 @@
 
 /**
  * A FlowCollector that maps or filters values, depending on [mode], before passing them downstream.
+ *
+ * The modes that read one stored setting (1, 2, 20, 24 and 25) can be made [distinct]. They then
+ * emit the setting only when it differs from the last one emitted, so a change to another field of
+ * the same object does not reach downstream. A distinct collector remembers that last setting and
+ * must not be reused for a second collection.
+ *
+ * @throws IllegalArgumentException if [distinct] is set for any other mode
  */
-class FlowMappingCollector(
+class FlowMappingCollector @JvmOverloads constructor(
     private val downstream: FlowCollector<Any?>,
-    private val mode: Int
+    private val mode: Int,
+    private val distinct: Boolean = false
 ) : FlowCollector<Any?> {
+
+    // The last setting passed downstream. Only kept up to date when distinct is set.
+    private var lastSetting: Any? = NOT_EMITTED
+
+    init {
+        require(!distinct || mode in SETTING_MODES) {
+            "Mode $mode does not read a setting and cannot be distinct"
+        }
+    }
     
     override suspend fun emit(value: Any?) {
         // The mode is fixed when the collector is built, so every value in one flow takes the same
@@ -27,12 +44,12 @@
             // Mode 1: Map AppPreferences to appLanguage
             1 -> {
                 val prefs = value as AppPreferences
-                downstream.emit(prefs.appLanguage)
+                emitSetting(prefs.appLanguage)
             }
             // Mode 2: Map AppPreferences to forceDarkMode
             2 -> {
                 val prefs = value as AppPreferences
-                downstream.emit(prefs.forceDarkMode)
+                emitSetting(prefs.forceDarkMode)
             }
             // Mode 3: Map every value to true
             3 -> {
@@ -181,7 +198,7 @@
             }
             // Mode 20: Map TooltipFlags to playerProgressBarTooltipDisplayed
             20 -> {
-                downstream.emit((value as TooltipFlags).playerProgressBarTooltipDisplayed)
+                emitSetting((value as TooltipFlags).playerProgressBarTooltipDisplayed)
             }
             // Mode 21: Map ApiResult to contentOrNull
             21 -> {
@@ -215,14 +232,14 @@
                 val prefs = value as AudioPreferences
                 // The has-check turns an unset field into null rather than the field's default
                 // value.
-                downstream.emit(if (prefs.hasRecentFormatId()) prefs.recentFormatId else null)
+                emitSetting(if (prefs.hasRecentFormatId()) prefs.recentFormatId else null)
             }
             // Mode 25: Map AudioPreferences to recentBookId
             25 -> {
                 val prefs = value as AudioPreferences
                 // The has-check turns an unset field into null rather than the field's default
                 // value.
-                downstream.emit(if (prefs.hasRecentBookId()) prefs.recentBookId else null)
+                emitSetting(if (prefs.hasRecentBookId()) prefs.recentBookId else null)
             }
             // Mode 26: Keep only non-empty lists
             26 -> {
@@ -254,4 +271,25 @@
             }
         }
     }
+
+    /**
+     * Emits [setting] downstream. When [distinct] is set, a setting equal to the last one emitted
+     * is dropped.
+     */
+    private suspend fun emitSetting(setting: Any?) {
+        if (distinct) {
+            if (setting == lastSetting) return
+            lastSetting = setting
+        }
+        downstream.emit(setting)
+    }
+
+    private companion object {
+        // The modes that read one field of a stored settings object.
+        val SETTING_MODES = setOf(1, 2, 20, 24, 25)
+
+        // Stands for "nothing emitted yet". Null cannot, because it is a valid value for an unset
+        // setting and must be emitted the first time.
+        val NOT_EMITTED = Any()
+    }
 }
